On the product page, the bottom action button can promise an order that a tap refuses. An item of type 1 or 2 always gets the add-to-cart label, even when its sell_type means it cannot be ordered, and tapping then only toasts that same label back. An item with a sell_type the page does not recognise has a similar problem: the layout's label stays and is echoed. For any product not on sale, the button should be greyed and say why, and a tap should give that reason. Products on sale, and the existing presale wording, must stay as they are.

The action button is governed by two rules that do not agree. The click handler opens the SKU sheet only when getSell_type() is 1, whatever the item type. The labelling at the end of showProductDetail goes by item type first and consults sell_type only for type 3, as its own comment says: types 1 and 2 simply get the add-to-cart label. So an item of type 1 or 2 that is not on sale is presented as orderable, while the handler refuses it.

The refusal makes things worse, because the toast is whatever text tvAction holds at that moment. That works when the label is a reason, as it is for a type 3 product that has not started. When the label is an invitation, the user taps add to cart and sees a toast with the same words. Nothing goes into the cart, no sheet opens, and the message reads almost like a confirmation.

Take item type 1 with sell_type 2. Under the present lines the labelling goes into the branch shared by types 1 and 2 and applies the add-to-cart label; a tap fails the sell_type check and toasts that label. Under the new lines the sell_type check comes first, so the button reads "暂不可订购" on the app_line colour, and a tap toasts "暂不可订购". The order was impossible before and still is, but now the page says so.

A second gap sits inside the type 3 branch. Its default case sets the grey background but no text, so a sell_type such as 5 leaves the label untouched, normally the one from the layout, and the toast repeats it. The same hole exists for item types outside 1 to 3, which the comment says keep the layout's label. With sell_type 5 every one of these now reads "暂不可订购", both on the button and in the toast.

I want sell_type to decide first, because that is the order in which the click handler decides. If it is not 1, showProductDetail sets the reason and the grey background and is finished, since the action label is the last thing that method fills in. Only products on sale reach the switch on item type. Type 3 no longer needs a nested switch there: what remains is "立即购买" with the existing business-user colour choice, and those calls stay the same.

The alternative the code suggests is to copy the sell_type switch into the branch for types 1 and 2. That would fix the most obvious case, but it would leave two lists of reasons to keep in step and would still miss the other item types. Another option is to let the handler open the sheet for types 1 and 2 regardless of sell_type. I reject that because it changes who can order what, and the existing check is explicit that only sell_type 1 may.

The wording needs some care. "预售已结束" speaks of a presale, and the handler's message for business users treats item type 3 as the presale type. Showing that text on a type 1 item would swap one misleading label for another. So getOffSaleLabel returns it for sell_type 4 only when the item type is 3, and otherwise gives the general "暂不可订购". "尚未开始" makes no claim about presales, so sell_type 3 uses it for every item type. For type 3 products, sell_type 2, 3 and 4 give exactly the texts they give today.

The toast should take its text from the product rather than from the view. The handler already has the item in hand and has just tested its sell_type, so asking getOffSaleLabel for that same item means the refusal and its explanation come from one object. It can then never repeat a buying label, even if the bean were to change after the button was filled in. The comment above the check describes the toast as the label showProductDetail set, so it has to change with it.

For products on sale nothing should move. Type 3 with sell_type 1 shows "立即购买", greyed for a business user and in the primary colour for everyone else, and the sheet opens or refreshes through the same calls. Item types outside 1 to 3 with sell_type 1 keep the layout's label. The early return skips only the item-type switch, so the comment count set just before it is filled in either way.

A test should pin the pairing of label and tap. For item types 1, 2 and 3 crossed with sell_type 1 to 5, the button should offer an order only for sell_type 1, and for every other value the toast should equal the button text. Two cases deserve their own assertions: type 3 with sell_type 4 gives "预售已结束", and type 1 with sell_type 4 gives "暂不可订购". A business user viewing a type 3 item on sale should still see the grey "立即购买".

@@ -125,6 +125,22 @@
         return drawableResampled;
     }
 
+    /**
+     * Says why a product whose sell_type is not 1 cannot be ordered. The action button shows this
+     * text and a tap on it toasts the same text. Only item type 3 is a presale, so the presale
+     * wording is kept for it. An unknown sell_type falls back to the general label.
+     */
+    private String getOffSaleLabel(ProductBean productBean) {
+        switch (productBean.getSell_type()) {
+            case 3:
+                return "尚未开始";
+            case 4:
+                return productBean.getItem_type() == 3 ? "预售已结束" : "暂不可订购";
+            default:
+                return "暂不可订购";
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_product;
@@ -281,9 +297,15 @@
             tvCollection.setText("收藏");
         }
         tvComment.setText(String.valueOf(productBean.getComments_count()));
-        // Item types 1 and 2 get the add-to-cart label. Type 3 is labelled by sell_type, and only
-        // sell_type 1 reads as buyable, greyed out for business users. Any other item type keeps
-        // the label from the layout.
+        // Only sell_type 1 can be ordered, as in the click handler. Any other value greys the
+        // button and shows the reason, whatever the item type.
+        if (productBean.getSell_type() != 1) {
+            tvAction.setText(getOffSaleLabel(productBean));
+            tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
+            return;
+        }
+        // On sale, item types 1 and 2 get the add-to-cart label and type 3 the buy-now label,
+        // greyed out for business users. Any other item type keeps the label from the layout.
         switch (productBean.getItem_type()) {
             case 1:
             case 2:
@@ -294,30 +316,11 @@
                 Map<String, String> bm = new HashMap<>();
                 bm.put("商品ID", productBean.getId());
                 bm.put("商品名称", productBean.getName());
-                switch (productBean.getSell_type()) {
-                    case 1:
-                        tvAction.setText("立即购买");
-                        if (BusinessUserChecker.isBusinessUser(userInfoHelper.getUserInfo().getType())) {
-                            tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
-                        } else {
-                            tvAction.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                        break;
-                    case 2:
-                        tvAction.setText("暂不可订购");
-                        tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
-                        break;
-                    case 3:
-                        tvAction.setText("尚未开始");
-                        tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
-                        break;
-                    case 4:
-                        tvAction.setText("预售已结束");
-                        tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
-                        break;
-                    default:
-                        tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
-                        break;
+                tvAction.setText("立即购买");
+                if (BusinessUserChecker.isBusinessUser(userInfoHelper.getUserInfo().getType())) {
+                    tvAction.setBackgroundColor(getResources().getColor(R.color.app_line));
+                } else {
+                    tvAction.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
                 break;
         }
@@ -360,8 +363,8 @@
                     item.getItem_type();
                 }
                 if (skuView != null) {
-                    // Only sell_type 1 opens the SKU sheet. Any other value toasts the action
-                    // label that showProductDetail set.
+                    // Only sell_type 1 opens the SKU sheet. Any other value toasts the reason the
+                    // product cannot be ordered.
                     if (item.getSell_type() == 1) {
 
                         // Business users may not order item type 3, even when it is on sale.
@@ -378,7 +381,7 @@
                             skuView.show(getSupportFragmentManager(), "product");
                         }
                     } else {
-                        ToastUtil.show(tvAction.getText().toString());
+                        ToastUtil.show(getOffSaleLabel(item));
                     }
                 }
                 break;
